Once a field of a voice prompt record has been assigned, nothing can take the assignment back. Assigning null does not help, because the field still counts as assigned and an explicit null is serialized. A caller who starts from a filled record and wants to pass on only some of it, or to reuse it for a new prompt without the old database ID, has to build a second record by hand. Let callers return any single field to the unassigned state, so that it is left out again. Existing setters must keep behaving as they do.

The record's class comment says that every field tracks whether it was assigned, and that only assigned fields are serialized or printed. So each field really has three conditions: unassigned, assigned to null, and assigned to a value. Each setter raises its flag and stores whatever it is given, and that step only ever goes in one direction.

The comment in setDBID spells out the consequence. The flag is raised even for null, so an explicit null is serialized where an unassigned field would be skipped. That is deliberate and useful, because it lets a caller say "this field is null" as distinct from "I say nothing about this field". What is missing is a way back to the second statement once a value has gone in.

Take a record with DBID 101, Name "Greeting" and ScriptDBID 7, where the caller wants to say nothing about the script. Today the nearest call is setScriptDBID(null). It leaves mScriptDBIDIsSet true and mScriptDBID null, so the script field still counts as assigned. With the new lines, unsetScriptDBID() leaves mScriptDBIDIsSet false and mScriptDBID null, which is the state of a field nobody has touched. DBID and Name keep 101 and "Greeting", because the method writes only its own pair.

The difference matters beyond this class. StructCodec asks isSetScriptDBID, and it also calls toString on the result of getScriptDBID. If the first guards the second, as is probable, a null assigned in order to drop the field does not drop it but ends in a NullPointerException. Lowering the flag is the only state that such a guard understands as "leave it out".

The second case is the database ID itself. A record that describes an existing prompt is a natural starting point for a similar new one, but it carries the old DBID, and key() returns that DBID. With DBID 101 the key is 101, and setDBID(null) turns the key into null while the field stays assigned. After unsetDBID() the key is also null, but the field no longer counts as assigned, which is what a prompt without an ID yet should look like.

One alternative is to make a null argument to the setters lower the flag. I reject it because it changes what existing calls mean: anyone who passes null to have an explicit null serialized would silently lose it, and the comment in setDBID shows that the distinction is intended. The setters therefore stay exactly as they are and the withdrawal gets its own method.

Another alternative is one method that takes a field name as text. It would need a lookup and an answer for unknown names, and a misspelt field would surface only at run time. The class already gives each field its own typed methods, so one small method per field fits better and lets the compiler check the name. I place each one right after its setter, since the two are opposites and easiest to compare side by side.

Each new method resets both halves of the state. Lowering the flag alone would probably be enough for the output, but the getter would then hand out a stale value for a field that claims to be unassigned. For DBID that would be worse, since key() would go on returning 101 for a record whose ID has been withdrawn. Clearing the value along with the flag makes the result the same as a field that was never touched.

UserProperties needs a little more thought because its value is mutable. The setter's comment says the map is stored by reference, so the map held here may also belong to the caller. Emptying it while withdrawing the field would wipe the caller's own data. So unsetUserProperties() only lets go of the reference: if a caller passes in a map with one entry and then withdraws the field, the caller's map still has that entry. I say so in the method comment, since someone might expect otherwise.

State has two setters, one taking text and one taking the enum constant. The withdrawal has no argument, so a single unsetState() serves both, and I put it after the enum version, where the flag is actually raised. It also keeps a text that resolves to nothing apart from a withdrawn state: the first is an assigned null, the second is no statement at all.

The methods return the record itself, as the setters do, so calls can be chained: unsetDBID().setName("Farewell") reads naturally when a record is being prepared for reuse. Calling one on a field that was never assigned simply writes false and null over false and null, so it needs no check and raises no error. Setting the field again afterwards goes through the ordinary setter, which raises the flag as before.

Two comments need to follow the new behaviour. The class comment says that a field tracks whether it was assigned; a withdrawn field was assigned once and yet reports that it is not, so I describe the flag as the current state and mention that an assignment can be withdrawn. The comment on key() lists when the result is null, and withdrawal becomes a third reason. Its advice that callers must allow a null key still holds.

Nothing changes for callers who ignore the new methods. No existing signature or setter body is touched, and a flag falls back to false only when someone asks for it. Code such as StructCodec, which relies on the isSet methods before writing a field, needs no change, because it meets a state it must already handle: a field that was never assigned.

A test should pin down the round trip for every field: assign a value, withdraw it, then check that the isSet method is false, the getter returns null and the field is absent from the serialized and printed output. It should also check that the neighbouring fields keep their values, since eight near-identical methods invite a wrong field name. Beyond that I want one case for key() after withdrawing the DBID, one showing that the caller's map keeps its entries, and one confirming that assigning null still leaves the field assigned.

@@ -5,8 +5,9 @@
 
 /**
  * Configuration voice prompt record. key() is its DBID, so two prompts with equal DBIDs share a
- * key. Every field tracks whether it was assigned, and only assigned fields are serialized or
- * printed.
+ * key. Every field tracks whether it is currently assigned, and only assigned fields are
+ * serialized or printed. A setter assigns its field, even with null; the matching unset method
+ * withdraws the assignment again.
  */
 public class CfgsdkStructVoicePrompt extends CfgsdkStruct implements Cloneable{
 
@@ -33,8 +34,8 @@
 	}
 	
 	/**
-	 * Returns null when DBID was never set or was set to null, so callers keying on this must
-	 * allow a null key.
+	 * Returns null when DBID was never set, was set to null or was withdrawn by unsetDBID, so
+	 * callers keying on this must allow a null key.
 	 */
 	public Object key(){
 		return getDBID();
@@ -56,6 +57,19 @@
 	
 	
 	/**
+	 * Withdraws DBID, so that it counts as unassigned and is neither serialized nor printed.
+	 * Unlike setDBID(null), which assigns an explicit null. key() returns null afterwards.
+	 */
+	public CfgsdkStructVoicePrompt unsetDBID(){
+		
+		// The value goes together with the flag, so that key() does not keep returning the old ID.
+		mDBIDIsSet = false;
+		mDBID = null;
+		return this;
+	}
+	
+	
+	/**
 	 * <pre><b><i>DBID, getDBID(), setDBID()</i></b> -"DBID", <i>Integer</i><br/><i>Database ID</i></pre>
 	 */
 	public CfgsdkStructVoicePrompt copyDBID(Integer _DBID){
@@ -111,6 +125,18 @@
 	
 	
 	/**
+	 * Withdraws SwitchDBID, so that it counts as unassigned and is neither serialized nor printed.
+	 * Unlike setSwitchDBID(null), which assigns an explicit null.
+	 */
+	public CfgsdkStructVoicePrompt unsetSwitchDBID(){
+		
+		mSwitchDBIDIsSet = false;
+		mSwitchDBID = null;
+		return this;
+	}
+	
+	
+	/**
 	 * <pre><b><i>SwitchDBID, getSwitchDBID(), setSwitchDBID()</i></b> -"SwitchDBID", <i>Integer</i><br/><i>Switch Database ID the voice prompt related</i></pre>
 	 */
 	public CfgsdkStructVoicePrompt copySwitchDBID(Integer _SwitchDBID){
@@ -164,6 +190,18 @@
 	
 	
 	/**
+	 * Withdraws TenantDBID, so that it counts as unassigned and is neither serialized nor printed.
+	 * Unlike setTenantDBID(null), which assigns an explicit null.
+	 */
+	public CfgsdkStructVoicePrompt unsetTenantDBID(){
+		
+		mTenantDBIDIsSet = false;
+		mTenantDBID = null;
+		return this;
+	}
+	
+	
+	/**
 	 * <pre><b><i>TenantDBID, getTenantDBID(), setTenantDBID()</i></b> -"TenantDBID", <i>Integer</i><br/><i>Tenant Database ID</i></pre>
 	 */
 	public CfgsdkStructVoicePrompt copyTenantDBID(Integer _TenantDBID){
@@ -217,6 +255,18 @@
 	
 	
 	/**
+	 * Withdraws Name, so that it counts as unassigned and is neither serialized nor printed.
+	 * Unlike setName(null), which assigns an explicit null.
+	 */
+	public CfgsdkStructVoicePrompt unsetName(){
+		
+		mNameIsSet = false;
+		mName = null;
+		return this;
+	}
+	
+	
+	/**
 	 * <pre><b><i>Name, getName(), setName()</i></b> -"Name", <i>String</i><br/><i>The name of the voice prompt</i></pre>
 	 */
 	public CfgsdkStructVoicePrompt copyName(String _Name){
@@ -270,6 +320,18 @@
 	
 	
 	/**
+	 * Withdraws Description, so that it counts as unassigned and is neither serialized nor printed.
+	 * Unlike setDescription(null), which assigns an explicit null.
+	 */
+	public CfgsdkStructVoicePrompt unsetDescription(){
+		
+		mDescriptionIsSet = false;
+		mDescription = null;
+		return this;
+	}
+	
+	
+	/**
 	 * <pre><b><i>Description, getDescription(), setDescription()</i></b> -"Description", <i>String</i><br/><i>The description of the voice prompt</i></pre>
 	 */
 	public CfgsdkStructVoicePrompt copyDescription(String _Description){
@@ -318,6 +380,18 @@
 		
 		mScriptDBIDIsSet = true;
 		mScriptDBID = _ScriptDBID;
+		return this;
+	}
+	
+	
+	/**
+	 * Withdraws ScriptDBID, so that it counts as unassigned and is neither serialized nor printed.
+	 * Unlike setScriptDBID(null), which assigns an explicit null.
+	 */
+	public CfgsdkStructVoicePrompt unsetScriptDBID(){
+		
+		mScriptDBIDIsSet = false;
+		mScriptDBID = null;
 		return this;
 	}
 	
@@ -382,6 +456,18 @@
 		
 		mStateIsSet = true;
 		mState = _State;
+		return this;
+	}
+	
+	
+	/**
+	 * Withdraws State, so that it counts as unassigned and is neither serialized nor printed.
+	 * Unlike setting a null state, or a text that resolves to null, which assigns an explicit null.
+	 */
+	public CfgsdkStructVoicePrompt unsetState(){
+		
+		mStateIsSet = false;
+		mState = null;
 		return this;
 	}
 	
@@ -437,6 +523,21 @@
 		// from the caller's map.
 		mUserPropertiesIsSet = true;
 		mUserProperties = _UserProperties;
+		return this;
+	}
+	
+	
+	/**
+	 * Withdraws UserProperties, so that it counts as unassigned and is neither serialized nor
+	 * printed. Unlike clearUserProperties, which keeps the field set, and unlike
+	 * setUserProperties(null), which assigns an explicit null.
+	 */
+	public CfgsdkStructVoicePrompt unsetUserProperties(){
+		
+		// Only the reference is dropped. The map may be shared with the caller, so its entries
+		// are left alone.
+		mUserPropertiesIsSet = false;
+		mUserProperties = null;
 		return this;
 	}
 
